The counts-to-fraction conversion is written out twice in the progress dialog, once for live updates and once for the starting arguments, and the two versions disagree on the total check. A negative starting total yields a negative fraction, while the same counts passed to an update yield 0. There should be one conversion rule used in both places.

Two places turn counts into a fraction. In `updateProgress`, `newProgress` starts at 0f and is divided out only when `total > 0`. In `onCreateDialog`, when no saved state exists, `progress` is divided out when `total != 0`. The two guards are written separately, and they differ. Both paths handle a zero total the same way, but a negative total divides in the creation path and is ignored in the update path. The rule is also described in two comments, so each copy has to be kept in step by hand.

I want one small private static helper that returns the fraction, with the `total > 0` guard from `updateProgress`. That guard is the stricter one, and it matches what the comments already promise ("A zero or negative total keeps the target at 0"). Both call sites then become single assignments. I could instead change `!=` to `>` in `onCreateDialog` and leave two copies, but that keeps the duplication behind the mismatch. A conditional expression is also clearer than the "assign 0f, then maybe overwrite" pattern.

Examples of the results. For current 30 and total 120, both paths give 0.25, before and after. For starting arguments of current 5 and total -10, `onCreateDialog` gives -0.5 today and will give 0, which is what `updateProgress(5, -10)` already gives. A dialog built with `newInstance(title)` passes 0 and 0 and still starts at 0. The `show` helper used by the settings activities always goes through that overload, so what they see does not change. The over-100% case stays unclamped: 150 of 120 still gives 1.25 in both paths.

The comments move with the logic. The worked examples go onto the helper's javadoc. The update site keeps only the remark that the value reaches the view unclamped. The creation site's remark about a zero total now points to the shared conversion. A test should pin down that the fraction is 0 for totals of 0 and -10, 0.25 for 30 of 120, and 1.25 for 150 of 120. It should also check that a dialog created with a negative total shows 0.

@@ -177,15 +177,20 @@
     //**************************************************************************
     // Methods
     //**************************************************************************
+    /**
+     * Turns counts into a fraction. A zero or negative total gives 0 instead of dividing by it.
+     * For example, current 30 and total 120 give 0.25. No clamping is done, so current 150 and
+     * total 120 give 1.25.
+     */
+    private static float fractionOf(long current, long total)
+    {
+        return total > 0 ? ((float) current) / total : 0f;
+    }
+
     public void updateProgress(long current, long total)
     {
-        // A zero or negative total keeps the target at 0 instead of dividing by it. For example,
-        // current 30 and total 120 give 0.25. No clamping is done, so current 150 and total 120
-        // give 1.25, which is passed to the view as it is.
-        float newProgress = 0f;
-
-        if (total > 0)
-            newProgress = ((float) current) / total;
+        // The fraction is passed to the view as it is, without clamping.
+        float newProgress = fractionOf(current, total);
 
         // progressView is assigned in onCreateDialog, so this method relies on the dialog having
         // been created before it is called.
@@ -244,13 +249,9 @@
         {
             Bundle args = getArguments();
 
-            long current = args.getLong(Arguments.CURRENT);
-            long total = args.getLong(Arguments.TOTAL);
-
-            // A zero total leaves progress at its field default of 0, as it is for a dialog built
-            // with newInstance(title).
-            if (total != 0)
-                progress = ((float) current) / total;
+            // Same conversion as updateProgress, so a zero or negative total, as for a dialog
+            // built with newInstance(title), gives 0.
+            progress = fractionOf(args.getLong(Arguments.CURRENT), args.getLong(Arguments.TOTAL));
         }
         else
         {
